When a document has several page sequences, every deferred line is written with the highest logical page number among all deferred lines in the whole document. A line in the first sequence therefore gets the total for the entire document instead of the last page of its own sequence, so anything like "page X of Y" is wrong in every sequence but the last. The catalog should let the renderer say where page sequences begin, either through `startPageSequence` or when adding a page. Each deferred line should then get the highest page number within its own sequence. Documents that register no sequences must come out exactly as they do now.

Today `generateDeferredObjects` walks `_pdfDeferredLines` twice. The first pass folds `Math.max` over every line's `getLogicalPageNumber()`, starting from -1. The second pass creates a `DeferredLineXObjectWriter` for each line and calls `writer.write(rc, highestForThisGroup, dl)`. In that call `highestForThisGroup` is simply the single document-wide maximum. The comment above it says so outright: every deferred line gets the same highest page number found across all lines, not one of its own.

The variable name shows that a per-group value was meant, but the catalog has no notion of a group. The only per-page information it keeps is `_logicalPageToObjectMap`, filled in `addPage` from logical page number to PDF object number. Nothing there says where one run of pages ends and the next begins. So a document with a front-matter sequence and a body sequence hands the body's last page number to the front-matter lines. The result is wrong for any deferred content that depends on the end of its own sequence.

The missing piece is a record of where sequences start. Logical page numbers rise through the document, so the boundaries can be a sorted set of starting logical page numbers. A line's sequence is then the greatest start that is less than or equal to its logical page number. A `TreeSet<Integer>` from the standard library gives exactly that lookup through `floor`. It also sorts the starts and drops duplicates at no extra cost. I prefer it to a hand-sorted `GenericList`, which would need insertion and binary search code of its own.

I considered letting each deferred line carry its own group key when it is added through `addDeferredLine`. The only thing the catalog reads from a `PDFDeferredLine` is `getLogicalPageNumber()`, and the caller that queues lines works line by line without knowing about sequences. Grouping by page number keeps that call site as it is. It also means the order of registration does not matter: a start can be registered before or after the lines on its pages are queued, because grouping happens only when the deferred objects are generated at the end.

I also considered a different number for each group: the highest page actually added through `addPage` in that sequence, rather than the highest page holding a deferred line. That might arguably be more correct when a sequence's last page has no deferred line. But it would change the output of documents that register no sequences at all, and the task is only to stop sequences bleeding into each other. So the value per group stays what it is today, only computed within the group.

Pages that lie before every registered start fall into an implicit leading group. Its key is -1, kept as a public constant `NO_SEQUENCE_START`, since -1 is already the "nothing found" value in the present maximum. When no starts are registered, every line maps to that one group. The group's maximum is then computed exactly as the present loop computes it, so the output does not change.

There are two ways to register a start. The first is `startPageSequence(int)`, with a `LogicalPage` overload. The second is a three-argument `addPage(rc, logical, startsNewSequence)`, which registers the page's logical number before doing what `addPage` does today. The existing two-argument `addPage`, which the PDF destination calls with `getRC()` and a logical page, now delegates with `false`, so that path behaves as before.

A negative start would collide with the -1 key of the leading group, so `startPageSequence` refuses it with a logger warning, in the same style as the duplicated-font warning in `writeFonts`. Registering the same start twice is harmless, because the set keeps it once. A start whose number equals a line's page number puts that line in the new sequence, since `floor` is inclusive.

The grouping itself lives in a private helper that builds a `GenericMap` from sequence start to highest deferred page number. It uses `contains`, `getInt` and `put` with int keys, just as `getPDFObjectNumberForLogicalPage` and `addPage` already use the logical page map. `generateDeferredObjects` keeps its order: it sets the render flag first, returns when `_pdfDeferredLines` is null, then writes the lines in the order they were queued. Each line now looks up its own group's maximum. The helper also returns an empty map when the list is null, so it is safe to call outside that method.

Three query methods make the grouping observable to callers and tests. `getSequenceStartForLogicalPage` gives a page's group. `getPageSequenceStarts` returns the starts in ascending order as a `GenericList`, and `getPageSequenceCount` gives how many there are. `getHighestDeferredPageNumberInSequenceOf` returns the value a line on that page would be written with, or -1 when its group has no deferred lines.

Take starts at 1 and 6, with deferred lines on logical pages 2, 4, 7 and 9. Under the present lines all four are written with 9. Under the new lines, pages 2 and 4 map to start 1, whose maximum is 4, and pages 7 and 9 map to start 6, whose maximum is 9. So the first two are written with 4 and the last two with 9.

With no starts registered and lines on pages 3 and 5, every line maps to -1. That group's maximum starts from -1 and ends at 5, so both lines are written with 5, as today. With an empty `_pdfDeferredLines` the map stays empty and the writing loop never runs, which also matches the present behaviour. A start registered only after `generateDeferredObjects` has run has no effect on lines already written. That is acceptable, because `makePDFObjects` is the final step.

A test should check the following. Two sequences give each line its own sequence's maximum. A line sitting exactly on a start belongs to the new sequence. Lines before the first start form their own group. Duplicate starts collapse in the count. A negative start is ignored. With no starts, `getHighestDeferredPageNumberInSequenceOf` returns the document-wide maximum of the deferred lines, the same value the old single loop produced.

@@ -1,6 +1,7 @@
 package lanlenor.destinations.pdf;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import system.DictionaryEntry;
 import system.ListHelper;
@@ -46,6 +47,11 @@
 
 	private GenericList _mathObjects = new GenericList();
 	private GenericList _pdfDeferredLines = new GenericList();//deferred lines written when the document is finished.
+	/** the group key used for logical pages that lie before every registered page sequence start.*/
+	public static final int NO_SEQUENCE_START = -1;
+	/** logical page numbers at which page sequences start, in ascending order. Deferred lines are
+	 *  grouped by the sequence holding their logical page; when empty the whole document is one group.*/
+	private TreeSet<Integer> _pageSequenceStarts = new TreeSet<Integer>();
 	private PDFNameTree _destsDictionary;//destinations for named hyperlinks.
 	private GenericMap _fontsInDocument;
 
@@ -105,9 +111,30 @@
 			_unwrittenObjects.addAll( ifont.render(rc));
 		}
 	}
-	/** adds a new deferred line to the catalog's existing lines.*/
+	/** adds a new deferred line to the catalog's existing lines. The line is grouped with the page
+	 *  sequence holding its logical page when the deferred objects are generated.*/
 	public void addDeferredLine(PDFDeferredLine deferredLine){ _pdfDeferredLines.add(deferredLine);}
 
+	/** marks the given logical page number as the first page of a new page sequence. Deferred lines
+	 *  from this page up to the next registered start are written with the highest logical page
+	 *  number found among the deferred lines of that sequence only. Starts may be registered in any
+	 *  order before the document is finished; a start registered twice counts once.*/
+	public void startPageSequence(int firstLogicalPageNumber)
+	{
+		// Negative numbers would collide with the group key of pages before every start.
+		if(firstLogicalPageNumber < 0)
+		{
+			Logger.getLogger().warning("ignoring page sequence start at negative logical page number " + firstLogicalPageNumber);
+			return;
+		}
+		_pageSequenceStarts.add(firstLogicalPageNumber);
+	}
+	/** marks the given logical page as the first page of a new page sequence.*/
+	public void startPageSequence(LogicalPage firstPage)
+	{
+		startPageSequence(firstPage.getLogicalPageNumber());
+	}
+
 
 	public boolean hasOutlines(){ return !_outlineTree.isEmpty();}
 
@@ -115,6 +142,13 @@
 
 	public void addPage(RenderingContext rc, LogicalPage logical)
 	{
+		addPage(rc, logical, false);
+	}
+	/** adds a page; when startsNewSequence is true its logical page number also begins a new page
+	 *  sequence, so deferred lines from that page on are grouped apart from the earlier ones.*/
+	public void addPage(RenderingContext rc, LogicalPage logical, boolean startsNewSequence)
+	{
+		if(startsNewSequence){ startPageSequence(logical.getLogicalPageNumber()); }
 		// The page is numbered before the mapping is stored, so the map receives that object
 		// number.
 		PDFPage physical = new PDFPage(logical,rc );
@@ -194,31 +228,56 @@
 		return results;
 	}
 	/** writes the deferred lines, now that the highest logical page number among them is known.
+	 * Each line is given the highest logical page number among the deferred lines of its own page
+	 * sequence; with no registered sequence starts all lines form one group, as before.
 	 */
 	public void generateDeferredObjects( RenderingContext rc)
 	{
 		// The flag is set even when there are no deferred lines.
 		rc.setRenderDeferredLines(true);
 		if(_pdfDeferredLines ==null)return;
-		// Stays -1 when the list is empty; then neither loop runs.
-		int highestLogicalPageNumber = -1;
+		// Empty when the list is empty; then the writing loop does not run.
+		GenericMap highestPerSequence = findHighestLogicalPageNumbersPerSequence();
+		//each line knows what logical page it is on, and so which sequence it belongs to
+		Iterator writerItr = _pdfDeferredLines.iterator();
+		while(writerItr.hasNext())
+		{
+			PDFDeferredLine dl = (PDFDeferredLine)writerItr.next();
+			DeferredLineXObjectWriter writer = new DeferredLineXObjectWriter();
+			// Every deferred line gets the highest page number found across the lines of its own
+			// page sequence.
+			int sequenceStart = getSequenceStartForLogicalPage(dl.getLogicalPageNumber());
+			int highestForThisGroup = highestPerSequence.getInt(sequenceStart);
+			writer.write(rc , highestForThisGroup, dl);
+		}
+	}
+	/** maps each page sequence start (or NO_SEQUENCE_START) to the highest logical page number of
+	 *  the deferred lines in that sequence. Sequences without deferred lines have no entry.*/
+	private GenericMap findHighestLogicalPageNumbersPerSequence()
+	{
+		GenericMap highest = new GenericMap();
+		if(_pdfDeferredLines == null)return highest;
 		Iterator dlitr = _pdfDeferredLines.iterator();
 		while(dlitr.hasNext())
 		{
 			PDFDeferredLine dl = (PDFDeferredLine)dlitr.next();
-			highestLogicalPageNumber = Math.max(highestLogicalPageNumber,dl.getLogicalPageNumber() );
-		}
-		//each line knows what logical page it is on
-		Iterator writerItr = _pdfDeferredLines.iterator();
-		while(writerItr.hasNext())
-		{
-			PDFDeferredLine dl = (PDFDeferredLine)writerItr.next();
-			DeferredLineXObjectWriter writer = new DeferredLineXObjectWriter();
-			// Every deferred line gets the same highest page number found across all lines, not
-			// one of its own.
-			int highestForThisGroup = highestLogicalPageNumber;
-			writer.write(rc , highestForThisGroup, dl);
-		}
+			int pageNumber = dl.getLogicalPageNumber();
+			int sequenceStart = getSequenceStartForLogicalPage(pageNumber);
+			// Each group starts from -1, as the single document-wide maximum did.
+			int current = -1;
+			if(highest.contains(sequenceStart)){ current = highest.getInt(sequenceStart);}
+			highest.put(sequenceStart, Math.max(current, pageNumber));
+		}
+		return highest;
+	}
+	/** returns the highest logical page number among the deferred lines in the same page sequence
+	 *  as the given logical page, or -1 when that sequence has no deferred lines.*/
+	public int getHighestDeferredPageNumberInSequenceOf(int logicalPageNumber)
+	{
+		GenericMap highest = findHighestLogicalPageNumbersPerSequence();
+		int sequenceStart = getSequenceStartForLogicalPage(logicalPageNumber);
+		if(!highest.contains(sequenceStart)){ return -1;}
+		return highest.getInt(sequenceStart);
 	}
 
 	/** public interface for adding a new font.*/
@@ -244,6 +303,25 @@
 		}
 		int objectno = _logicalPageToObjectMap.getInt( pageNumber );
 		return objectno;
+	}
+	/** returns the logical page number at which the page sequence holding the given logical page
+	 *  starts, or NO_SEQUENCE_START when the page lies before every registered start.*/
+	public int getSequenceStartForLogicalPage(int logicalPageNumber)
+	{
+		// A page equal to a start belongs to the sequence that starts there.
+		Integer start = _pageSequenceStarts.floor(logicalPageNumber);
+		if(start == null){ return NO_SEQUENCE_START;}
+		return start.intValue();
+	}
+	/** the number of distinct page sequence starts registered so far.*/
+	public int getPageSequenceCount(){ return _pageSequenceStarts.size();}
+	/** returns the registered page sequence starts in ascending order.*/
+	public GenericList getPageSequenceStarts()
+	{
+		GenericList starts = new GenericList();
+		Iterator startitr = _pageSequenceStarts.iterator();
+		while(startitr.hasNext()){ starts.push_back(startitr.next()); }
+		return starts;
 	}
 	public void addNamedDestinationToSpecifiedPage(String name, int pageNumber, float x, float y)
 	{
